The "政务服务" entry in the message hall is built on the device, yet it only shows up after the server returns a category list. If the request fails, is rejected or comes back without data, a freshly opened screen has no way into that service.

Make the entry available as soon as the screen opens and keep it there, exactly once and after the server's categories, whatever a load brings. Every load that returns categories should replace the list, whichever page was asked for. Tapping a category the app has no screen for should show a short notice instead of attempting a launch that cannot succeed.

The "政务服务" entry is entirely local: its id, type, title and read flag are all literals, and nothing in it comes from the response. Even so, the only place that creates it sits inside the success branch of the request, behind both `data.isSuccess()` and `data.getData() != null`. A row that needs nothing from the server is therefore tied to the best possible outcome of a server call.

The other outcomes make the gap plain. `onFailure` calls `loadComplete()` and nothing else, so a first load that fails leaves the adapter as empty as it was created. A rejected response only shows `data.getMsg()`. A successful response with null data skips the block that fills the adapter and goes straight to `setEmpty(adapter)`. In all three cases someone who opens the hall to reach the government service finds no row to tap, although tapping it would only start `HouseListActivity` with a fixed extra.

The smallest idea is to add the entry in each of those branches as well. I don't like it, because each branch would then have to know whether the entry is already there. A failed reload after a good one must not add a second copy, while a failed first load must add the first. Putting the entry into the adapter in `initData`, right after the adapter is attached, removes the question: from then on the list always holds it, and a load that brings nothing can simply leave the adapter alone.

That only works if a load that does bring something rebuilds the list as a whole. Today the adapter is cleared only when `page == 1`; any other page appends the server items and one more local entry. The request does not carry the page number, as the comment above the call says, so a second page is the same list again. Appending it is never useful. I want one method that clears, adds the server categories, adds the local entry and then updates the empty state, and I want both `initData` and the success branch to go through it.

Take a server that returns three categories. Under the present lines, opening the screen and loading page 1 gives four rows, and a call to `getData(2)` gives eight: the three categories and the local entry, twice over. Under the new lines both calls give the same four rows. I doubt that page 2 is requested in practice, but the rule "a load replaces the list" is simpler than the condition it supersedes and does not depend on how the base class counts pages. `mPage` is still set to the page that was loaded, so `onResume` keeps reloading the same one.

Now take a first load that fails. Today the adapter has zero rows before and after it. With the new lines it has one row from `initData`, and the failure leaves that row in place. If the failure follows a good load of three categories, the four rows already there stay, which is what happens today as well. That is the behaviour I want on a flaky connection: old categories are more useful than none, and I add no new message for the failure.

For the initial fill I pass a new empty `ArrayList` to the shared method instead of calling `addItem` on its own. This way the adapter sees the same order of calls it gets on a page 1 load now: clear, add a list, add an item. I also prefer a real `ArrayList` to an immutable empty list, since the adapter might keep the list it is handed and then add the local entry to it. That is probably not how it works, but the cost of being safe is one import.

`setEmpty(adapter)` moves into the shared method. At present it runs after every successful response, including one with null data. Once the list is filled in `initData`, a null response changes neither the rows nor the empty state computed from them, so a further call there has nothing to report. Calling it during setup matters too: if the layout starts out with its empty view showing, the first row would otherwise be covered until a load succeeds. I expect `setEmpty` to do no more than switch that view according to the adapter, which is worth confirming in the base class.

The tap handler has the same kind of weakness on the other side, where a row exists but leads nowhere. Types "1" and "2" are matched in one chain and "3" and "4" in a second, and `startActivity(intent)` runs after both regardless. If the server sends type "5", neither chain matches, the intent is still the bare `new Intent()`, and the platform answers with an `ActivityNotFoundException`. Since the categories come from the server, a new kind can reach an installed app that predates it, so this is an input the screen should expect.

I fold the two chains into one with a final else that shows a notice and returns before the launch. Type "5" then produces a short toast and the hall stays open. I considered filtering unknown types out of the list instead, but that would hide the fact that a category exists, and it would change which rows people see. A notice on tap leaves the list as the server describes it. A null type still fails as it does now, and the comment keeps saying that it must be non-null.

For the four known types the destinations stay the same. Type "4" currently swaps in a whole new intent for `HouseListActivity`; as nothing has been set on the first intent by then, setting the class on it amounts to the same launch. The `wuye_type` extra keeps its value `zw_message`, because the receiving screen presumably reads it to tell this entry from the others. The local entry also keeps its id "4", its title and its read flag of 0.

There is one visible side effect to accept. While the first load is running, the local entry is the only row, and when three categories arrive it moves from position 0 to position 3. The alternative, waiting for the outcome before showing it, would keep the row still but make people wait for a request the row does not need. I prefer to have it at once, and later reloads leave it at the end as long as the number of categories is the same.

One test already starts this screen with null as the second argument, and that start needs nothing new. Tests should pin down that the adapter holds exactly one type "4" row before any response, after a failure, after a rejection and after null data; that three categories give four rows with the local one last, for page 1 and page 2 alike; that a failure after a good load keeps all four; and that tapping an unknown type starts nothing while type "4" still opens `HouseListActivity` with its extra. The header comment describes the page 1 clearing, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Lists message categories from the server, then appends a local "政务服务" entry of type "4". Tapping
- * an entry opens the screen matching its type. `getData` clears the adapter for page 1 and then
- * appends the results and the extra entry. `onResume` reloads the last page every time the screen
- * returns to the foreground.
+ * Lists message categories from the server, followed by a local "政务服务" entry of type "4". The local
+ * entry is there before the first load and stays when a load fails. Tapping an entry opens the
+ * screen matching its type, or shows a notice when the type has no screen. `getData` replaces the
+ * whole list with the results and the local entry. `onResume` reloads the last page every time the
+ * screen returns to the foreground.
  */
 package com.telrelix.huiservers.ui.index.message;
 
@@ -19,6 +20,7 @@
 import com.telrelix.huiservers.ui.base.MyListActivity;
 import com.telrelix.huiservers.ui.index.property.HouseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageIndexActivity extends MyListActivity {
@@ -43,21 +45,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // `getType()` must be non-null. Types "1" and "2" set the class in this chain, "3"
-                // and "4" in the next one, and any other type leaves the intent without a target
-                // class.
-                if (adapter.getItem(position).getType().equals("1")) {
+                String type = adapter.getItem(position).getType();
+                // `type` must be non-null. A type without a screen would leave the intent without a
+                // target class, so it gets a notice instead of a launch.
+                if (type.equals("1")) {
                     intent.setClass(mContext, MessagePropertyListActivity.class);
-                } else if (adapter.getItem(position).getType().equals("2")) {
+                } else if (type.equals("2")) {
                     intent.setClass(mContext, MessageRelateListActivity.class);
-                }
-                if (adapter.getItem(position).getType().equals("3")){
-                    intent.setClass(mContext,MessageMonitorActivity.class);
-                }else if (adapter.getItem(position).getType().equals("4")){
-                    // Type "4" replaces the intent entirely, so the `HouseListActivity` launch
-                    // carries the `wuye_type` extra.
-                    intent=new Intent(mContext,HouseListActivity.class);
-                    intent.putExtra("wuye_type","zw_message");
+                } else if (type.equals("3")) {
+                    intent.setClass(mContext, MessageMonitorActivity.class);
+                } else if (type.equals("4")) {
+                    intent.setClass(mContext, HouseListActivity.class);
+                    intent.putExtra("wuye_type", "zw_message");
+                } else {
+                    SmartToast.showInfo("暂不支持该类型消息");
+                    return;
                 }
 
                 startActivity(intent);
@@ -70,6 +72,8 @@
         super.initData();
         adapter = new MessageIndexAdapter();
         listView.setAdapter(adapter);
+        // The local entry needs no server answer, so it is shown before the first load.
+        showCategories(new ArrayList<MsgType>());
     }
 
     @Override
@@ -79,6 +83,7 @@
         MyOkHttp.get().get(ApiHttpClient.BASE_URL + "propertyMessage/messageatype", paramMap, new GsonCallback<BaseResp<List<MsgType>>>() {
             @Override
             public void onFailure(int errorCode) {
+                // The adapter is left alone, so the local entry and any loaded categories stay.
                 loadComplete();
             }
 
@@ -88,33 +93,39 @@
                 loadComplete();
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
-                        // Only page 1 clears first. Any other page appends the server items plus
-                        // another copy of the local entry below.
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(data.getData());
-                        // The local entry is appended after the server items on each successful
-                        // load with non-null data.
-                        MsgType msgType=new MsgType();
-                        msgType.setId("4");
-                        msgType.setType("4");
-                        msgType.setTitle("政务服务");
-                        msgType.setIs_read(0);
-                        adapter.addItem(msgType);
+                        showCategories(data.getData());
 
                         // `mPage` only advances after a load that returned data, which is the page
                         // `onResume` reloads.
                         mPage = page;
                     }
-                    // Runs for any successful response, even when `data` was null and nothing was
-                    // added.
-                    setEmpty(adapter);
+                    // Null data changes nothing, so the entries already shown stay.
                 } else {
                     SmartToast.showInfo(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given server categories followed by the local entry. Whatever was shown before is
+     * replaced, because every page of the request returns the same list.
+     */
+    private void showCategories(List<MsgType> serverTypes) {
+        adapter.clearData();
+        adapter.addData(serverTypes);
+        adapter.addItem(createLocalEntry());
+        setEmpty(adapter);
+    }
+
+    // The "政务服务" entry comes from this screen, not from the server.
+    private MsgType createLocalEntry() {
+        MsgType msgType = new MsgType();
+        msgType.setId("4");
+        msgType.setType("4");
+        msgType.setTitle("政务服务");
+        msgType.setIs_read(0);
+        return msgType;
     }
 
     @Override
